Tapping an exit-list notification (type "10" or "12") always sends the update-read-status request and, on success, broadcasts a list refresh. That happens even when the message is already read, so every tap on an old notification costs a server round trip and a full reload of the list for nothing. The two branches also copy the same request code, and the row's message is looked up again by position at click time. An already-read exit-list message should just open its dialog, and unread ones should behave exactly as today.

The adapter binds each notification row from `data.get(pos)`: title, content, a formatted creation date, and a red dot that is hidden when `DictUtil.getBooleanByStrOrNumber(read)` says the message is read. The click listener branches on `type`. An empty type shows a toast. "10" opens a `WorkerExitListDialog`, "12" opens an `AdminExitListDialog`, and anything else launches `MessageDetailActivity` with the bean.

In the two exit-list branches, an anonymous `MyHttpRequest` to "/mobile/notification/updateReadStatus" follows the dialog. It sends the message id and broadcasts `BroadcastConstant.REFRESH_MESSAGE_LIST` on success. The two request blocks are identical line for line. Neither one checks whether the message is already read.

That missing check is the real weakness. The row already knows its read state, because the red dot is driven by it. Yet a read message of type "10" still fires the request and then a broadcast. `MessageNotifyListActivity` builds this adapter over its own `mMessageNotifyBeanList` and probably reloads that list when the broadcast arrives. So the user pays for a network call and a full list reload, and no marker changes on screen. Repeated taps on the same old notification repeat all of it.

Take a concrete case: a type "10" message whose `read` value the dictionary helper treats as read. Today the tap shows the worker exit dialog, posts the id to the update endpoint, and on success broadcasts the refresh. After the change the tap shows the same dialog and stops there. For an unread type "12" message, both versions show the admin dialog, post the id, and broadcast on success. Unread messages are where the request is actually needed, and their behaviour does not change.

I want one place that decides whether to mark a message as read, and I want the read-state rule shared with the red dot. I will pull the `DictUtil.getBooleanByStrOrNumber(bean.read)` call into a small `isRead` helper. The binding code and the new guard will both use it, so the dot and the request cannot drift apart. The request itself moves into `markAsRead(bean)`. It returns early for read messages, and otherwise builds the same `MyHttpRequest` with the same path, the same mode argument 1, the same "id" parameter, the same success broadcast and the same empty failure handler. The endpoint and parameters stay as they are, because the server depends on them.

The dispatch on type moves into `openMessage(bean)`. That keeps `getView` about binding, and the listener shrinks to the double-click guard plus one call. The empty-type check stays first with the same toast text, so a missing type never reaches an `equals` call. I will compare with `TYPE_WORKER_EXIT.equals(bean.type)` rather than `bean.type.equals(...)`. After the emptiness check both are safe, and the constant-first form also survives if the order is ever changed. The values "10" and "12" and the request path become private constants in the class. The comparison is still an exact string match, so "10 " with a trailing space still falls through to the detail screen, and the existing comment about that stays true.

One alternative the code suggests is to keep the inline structure and wrap each existing request block in an `if`. That would fix the redundant call but keep two copies of the request. The next change to the endpoint or the success handling would then have to be made twice. Another alternative is to also update the bean's `read` field locally and call `notifyDataSetChanged` so the dot disappears at once. I am not doing that. The field's type is whatever `DictUtil` accepts, and writing to it from here means guessing a representation the server and the list code share. The broadcast refresh already handles the unread case.

The second point is what the row refers to. Today the listener calls `data.get(pos)` when the row is tapped, and the request body calls it again inside `buildParams` and implicitly in the closure. If the owning list changes between binding and tapping, `pos` can point at a different message than the one the row displays. I will take `final MessageRootBean.MessageBean bean = data.get(pos)` once at the top of the binding section. The text, the dot, the dispatch and the request id will all come from that one object. Whenever the adapter is notified of a data change, `getView` runs again and rebinds, so the captured bean always matches what the row shows. `pos` stays a parameter because `getView`'s signature is fixed by `BaseAdapter`.

One detail of the anonymous request matters. `buildParams` is probably invoked while the `MyHttpRequest` constructor runs. The present code already reads captured state inside it, and javac assigns captured-variable fields before the super constructor call. So reading the final `bean` parameter inside `buildParams` works the same way that reading `data` and `pos` does now.

The detail-screen branch stays unchanged: no read-status request is sent from the adapter for those types, as its comment says. Whatever marks those messages read probably lives in `MessageDetailActivity`, and that still needs to be checked before anyone touches this branch. The leading file comment says types "10" and "12" always send the request, so I will change it to say they send it only while the message is still unread.

Edge cases: a message with a null or empty `type` still only shows the toast and sends nothing. A message whose `read` value is missing counts as unread if the dictionary helper returns false for that. It keeps its red dot and still gets the request, as today. If the request fails, nothing is broadcast and the dot stays, also as today. Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity still constructs the adapter with itself and its list.

A test should pin down three things. First, an unread type "10" and an unread type "12" message each trigger exactly one update request carrying the message id, and a broadcast after success. Second, a read message of either type opens its dialog but triggers no request and no broadcast. Third, an empty type shows only the toast, and any other type launches the detail screen without a request. A binding test should also check that the red dot's visibility agrees with the guard for the same `read` value, since both now go through one helper.

@@ -1,8 +1,9 @@
 /*
  * Lists notification messages with their title, content, formatted creation time and a red dot for
  * unread entries. Tapping a row branches on the message type. Type "10" and type "12" each open
- * their own exit-list dialog and send an update-read-status request for the message id; on success
- * they broadcast REFRESH_MESSAGE_LIST so the owning list refreshes its unread markers. Any other
+ * their own exit-list dialog and, only while the message is still unread, send an
+ * update-read-status request for the message id; on success they broadcast REFRESH_MESSAGE_LIST so
+ * the owning list refreshes its unread markers. Already read messages skip the request. Any other
  * non-empty type opens MessageDetailActivity with the message, and a row with an empty type only
  * shows a toast.
  */
@@ -36,6 +37,13 @@
 public class MessageNotifyAdapter extends BaseAdapter {
     private MessageNotifyListActivity mMessageNotifyListActivity;
     private List<MessageRootBean.MessageBean> data;
+
+    /** 通知类型：工人退场列表 */
+    private static final String TYPE_WORKER_EXIT = "10";
+    /** 通知类型：管理员退场列表 */
+    private static final String TYPE_ADMIN_EXIT = "12";
+    /** 更新消息通知已读标识接口 */
+    private static final String URL_UPDATE_READ_STATUS = "/mobile/notification/updateReadStatus";
 
     /**
      * The activity serves as the Context for inflation and broadcasts and as the source for the
@@ -79,12 +87,15 @@
             h = (Holder) convertView.getTag();
         }
 
+        //当前行绑定的消息，点击时使用同一对象，避免列表变化后按位置取到别的消息
+        final MessageRootBean.MessageBean bean = data.get(pos);
+
         //赋值
-        h.tv_title.setText(data.get(pos).title);
-        h.tv_content.setText(data.get(pos).content);
-        h.tv_time.setText(FormatUtil.formatDateYmdHms(data.get(pos).createDate));
+        h.tv_title.setText(bean.title);
+        h.tv_content.setText(bean.content);
+        h.tv_time.setText(FormatUtil.formatDateYmdHms(bean.createDate));
         //小红点未读标识是否显示
-        if(DictUtil.getBooleanByStrOrNumber(data.get(pos).read)){//是已读
+        if(isRead(bean)){//是已读
             h.view_red_circle_flag.setVisibility(View.GONE);
         }else{
             h.view_red_circle_flag.setVisibility(View.VISIBLE);
@@ -94,63 +105,69 @@
             @Override
             public void onClick(View view) {
                 ViewUtils.forbidDoubleClick(view);
-                // The emptiness check runs before any equals call, so a missing type stops here
-                // with a toast instead of reaching the comparisons below.
-                if(JudgeStringUtil.isEmpty(data.get(pos).type)){
-                    ResultUtils.showToast("没有获取到通知类型");
-                    return;
-                }
-                // Types are compared as exact strings, so a value such as "10 " with a trailing
-                // space falls through to the detail screen.
-                if(data.get(pos).type.equals("10")){
-                    new WorkerExitListDialog(mMessageNotifyListActivity).show();
-                    //更新消息通知已读标识为已读
-                    new MyHttpRequest("/mobile/notification/updateReadStatus",1){
-                        @Override
-                        public void buildParams() {
-                            addParam("id",data.get(pos).id);
-                        }
-
-                        @Override
-                        public void onSuccess(String responseInfoStr) {
-                            //通知刷新消息列表，更新小红点提醒
-                            mMessageNotifyListActivity.sendBroadcast(new Intent(BroadcastConstant.REFRESH_MESSAGE_LIST));
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsgStr) {
-
-                        }
-                    };
-                }else if(data.get(pos).type.equals("12")){
-                    new AdminExitListDialog(mMessageNotifyListActivity).show();
-                    //更新消息通知已读标识为已读
-                    new MyHttpRequest("/mobile/notification/updateReadStatus",1){
-                        @Override
-                        public void buildParams() {
-                            addParam("id",data.get(pos).id);
-                        }
-
-                        @Override
-                        public void onSuccess(String responseInfoStr) {
-                            //通知刷新消息列表，更新小红点提醒
-                            mMessageNotifyListActivity.sendBroadcast(new Intent(BroadcastConstant.REFRESH_MESSAGE_LIST));
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsgStr) {
-
-                        }
-                    };
-                }else{
-                    // Every other non-empty type goes to the detail screen, and no read-status
-                    // request is sent from this adapter for it.
-                    MessageDetailActivity.launche(mMessageNotifyListActivity,data.get(pos));
-                }
+                openMessage(bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 消息是否已读，小红点显示与已读更新共用同一判断
+     */
+    private boolean isRead(MessageRootBean.MessageBean bean){
+        return DictUtil.getBooleanByStrOrNumber(bean.read);
+    }
+
+    /**
+     * 根据通知类型打开消息
+     */
+    private void openMessage(MessageRootBean.MessageBean bean){
+        // The emptiness check runs before any equals call, so a missing type stops here
+        // with a toast instead of reaching the comparisons below.
+        if(JudgeStringUtil.isEmpty(bean.type)){
+            ResultUtils.showToast("没有获取到通知类型");
+            return;
+        }
+        // Types are compared as exact strings, so a value such as "10 " with a trailing
+        // space falls through to the detail screen.
+        if(TYPE_WORKER_EXIT.equals(bean.type)){
+            new WorkerExitListDialog(mMessageNotifyListActivity).show();
+            markAsRead(bean);
+        }else if(TYPE_ADMIN_EXIT.equals(bean.type)){
+            new AdminExitListDialog(mMessageNotifyListActivity).show();
+            markAsRead(bean);
+        }else{
+            // Every other non-empty type goes to the detail screen, and no read-status
+            // request is sent from this adapter for it.
+            MessageDetailActivity.launche(mMessageNotifyListActivity,bean);
+        }
+    }
+
+    /**
+     * 更新消息通知已读标识为已读，已读消息不重复请求也不刷新列表
+     */
+    private void markAsRead(final MessageRootBean.MessageBean bean){
+        if(isRead(bean)){
+            return;
+        }
+        new MyHttpRequest(URL_UPDATE_READ_STATUS,1){
+            @Override
+            public void buildParams() {
+                addParam("id",bean.id);
+            }
+
+            @Override
+            public void onSuccess(String responseInfoStr) {
+                //通知刷新消息列表，更新小红点提醒
+                mMessageNotifyListActivity.sendBroadcast(new Intent(BroadcastConstant.REFRESH_MESSAGE_LIST));
+            }
+
+            @Override
+            public void onFailure(String errorMsgStr) {
+
+            }
+        };
     }
 
 
